On devices where the store detail cannot be shown with its map, the checkout falls back to a plain pick row with the store info below it. The back click of that row does nothing, so the fallback offers neither of the two ways out that the full detail has: going to the store list and closing. Back should open the store list there, and a host should be able to choose closing instead. Existing hosts must keep compiling without changes and get the store list. While no store detail is selected, back should still do nothing.

The store detail step has two renderings. The first lambda passed to ContentOrFallback builds StoreDetailComposable, which receives onShowStoreList and onClose next to the select action. The second lambda is used when Google Play services are missing, and it builds a Column with PickupStoreComposable and StoreInfoComposable. PickupStoreComposable takes an onBackClick, and this step passes it an empty lambda. A customer on such a device can therefore select the store, but a back click on the row has no effect.

The cause is only in the wiring. Both actions that the detail composable uses are already within reach of the fallback: sheetVisible is a MutableState held by the class, and onDismiss is a constructor parameter. Nothing has to be fetched or computed to make the row's back click useful. What is missing is a decision about which action it should run, because the full detail has two ways out and the row has a single callback for leaving.

I make the store list the default. A customer who goes back from one store most likely wants to look at another one, and that is what onShowStoreList does in the full detail. Closing is a bigger step and a surprising result for a back click in the middle of a checkout. Still, a host may open this step without a list that is worth returning to, and for such a host onDismiss is the sensible meaning of back. So the choice belongs to the host, as a constructor parameter with a default.

For the type of that parameter I prefer a small enum to the alternatives. A Boolean would work, but a bare true at the construction site says little about what back does. A free callback would allow anything, yet the host has already handed over both sheetVisible and onDismiss, so it would have to wire one of them a second time. An enum with StoreList and Close names exactly the two exits that the detail composable has, and an exhaustive when maps each of them to the existing action.

The store list action is currently written inline at the StoreDetailComposable call. I lift it into a local onShowStoreList and pass that to the detail composable as well as using it from the fallback. That way both renderings open the list through the same flag, and they cannot drift apart if opening the list ever needs more than setting sheetVisible. The comment about the flag moves along with the action. For the full detail nothing changes, since the lambda still sets sheetVisible.value to true and onClose is still onDismiss.

The case without a detail needs care. The fallback then shows an empty PickupStoreResponse, and the comment there states that its back click does nothing. According to the header comment, an effect also pops back once the detail is gone. If a click in that short moment opened the list or ran onDismiss, it would compete with a navigation that is already under way. The new handler therefore checks state.value.storeDetail when the click happens and acts only if it is not null, so the existing comment stays true.

Two examples show the difference. Take a selected store detail, missing Play services and sheetVisible.value equal to false. Today a back click runs the empty lambda and the value stays false. With the default StoreList, the same click sets it to true. With Close, the click calls onDismiss once and sheetVisible.value stays false. If storeDetail is null instead, the click leaves sheetVisible.value at false and does not call onDismiss, before and after the change and for either choice.

Compatibility is simple. The new parameter comes last and has a default, so the PickupStepContent construction in CheckoutHostScreen still compiles, whether its arguments are positional or named. That host does get a visible difference, namely the working back click, and this is the purpose of the work. The select action is passed to the row exactly as before. I also extend the header comment, because it describes the fallback and should say what back does there, and I document the parameter on the class.

A test should force the fallback and invoke the row's back click in three situations: the default with a detail, Close with a detail, and each choice without a detail. It should check both sheetVisible and the number of onDismiss calls, so that a mix-up of the two exits is caught. One more check should confirm that the full detail still opens the list through its own action. It also remains to be checked by hand that sheetVisible is normally false while this step is open; if it were already true, setting it again would have no effect, and the detail's own list action would probably share that limit.

@@ -2,7 +2,8 @@
  * Renders the store detail step of checkout from the shared checkout state. An effect keyed on the
  * store detail pops back once that detail is gone. One select action hides the sheet, records and
  * saves the pick, then moves on a step. When ContentOrFallback takes its fallback, a column with
- * the pick row and store info replaces the detail composable.
+ * the pick row and store info replaces the detail composable. The back click of that pick row opens
+ * the store list, or runs onDismiss if the host asks for that.
  */
 package checkout
 
@@ -26,7 +27,21 @@
 import app.store.StoreInfoComposable
 import components.ContentOrFallback
 
-/** Store detail destination of the checkout navigation graph. */
+/** What the back click of the pick row does when the store is shown without its map. */
+enum class PickupFallbackBack {
+    /** Shows the store list, like the list action of the detail composable. */
+    StoreList,
+
+    /** Runs onDismiss, like the close action of the detail composable. */
+    Close
+}
+
+/**
+ * Store detail destination of the checkout navigation graph.
+ *
+ * @param fallbackBack what the back click does when the fallback replaces the detail composable;
+ * the store list is shown unless the host chooses otherwise
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class PickupStepContent(
     private val state: State<CheckoutUiState>,
@@ -35,7 +50,8 @@
     private val sheetState: SheetState,
     private val viewModel: CheckoutViewModel,
     private val onDismiss: () -> Unit,
-    private val sheetVisible: MutableState<Boolean>
+    private val sheetVisible: MutableState<Boolean>,
+    private val fallbackBack: PickupFallbackBack = PickupFallbackBack.StoreList
 ) {
     @Composable
     fun Content(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -59,23 +75,40 @@
             viewModel.savePickupStore()
             viewModel.goToNextStep()
         }
+        // Showing the store list sets sheetVisible, the same flag the list step clears. The detail
+        // composable and the fallback share this action.
+        val onShowStoreList: () -> Unit = { sheetVisible.value = true }
+        // The pick row of the fallback has a single back click, so the host chooses which of the
+        // detail composable's two ways out it stands for.
+        val onFallbackBack: () -> Unit = {
+            // With no detail, the effect above is already leaving this step.
+            if (state.value.storeDetail != null) {
+                when (fallbackBack) {
+                    PickupFallbackBack.StoreList -> onShowStoreList()
+                    PickupFallbackBack.Close -> onDismiss()
+                }
+            }
+        }
         // The map needs Google Play services, as in the store finder; without them the store's
         // pick row and week show alone.
         ContentOrFallback({
-            // Showing the store list sets sheetVisible, the same flag the list step clears.
             StoreDetailComposable(
                 Modifier.fillMaxWidth(),
                 state.value.storeDetail,
                 items = state.value.storeServices,
                 onSelectStore = onSelectStore,
-                onShowStoreList = { sheetVisible.value = true },
+                onShowStoreList = onShowStoreList,
                 onClose = onDismiss
             )
         }, {
             Column {
                 // With no detail, an empty PickupStoreResponse is shown, and its back click does
                 // nothing.
-                PickupStoreComposable(pickupStoreResponse = state.value.storeDetail?.getPickupStoreResponse() ?: PickupStoreResponse(), onStoreSelect = onSelectStore, onBackClick = {})
+                PickupStoreComposable(
+                    pickupStoreResponse = state.value.storeDetail?.getPickupStoreResponse() ?: PickupStoreResponse(),
+                    onStoreSelect = onSelectStore,
+                    onBackClick = onFallbackBack
+                )
                 StoreInfoComposable(selectedStoreStockUi = state.value.storeDetail)
             }
         })
